A StyleProperties constructed with an object id reports null from getNode() until someone sets the node a second time, even though the id was supplied up front. Callers who rely on the constructor lose track of which node the style belongs to. getNode() should return the constructor's id straight away, for both constructors, while a later setNode or setPageId still takes precedence.

The two-argument constructor takes an ObjectId called node, passes it to the base constructor together with type code 10, and then only stores the layout. The class's own node field is never assigned there, and the comment above the super call says as much: it stays null until setNode is called. getNode() returns that field, so the object accepts an id and then denies having one. The one-argument constructor delegates to the other with Guid.EMPTY, so it has the same gap.

This matters because constructing from an id is the normal way in. The style reader builds its result from the context's primary handle, and the page header builder builds one from an object space id. For some id P, new StyleProperties(P).getNode() gives null today, and new StyleProperties(P, g).getNode() does too. With the field assigned during construction, both give P. If the caller then calls setNode(Q), the answer is Q today and stays Q, since setNode simply overwrites the field.

I assign the field directly in the two-argument constructor, right after the super call, and the delegating constructor picks it up for free. I could have getNode() fall back to the id held by the base class when the field is null, but then an explicit setNode(null) would no longer read back as null, and the getter would mix two sources. Calling setNode from the constructor would also work, but it is a public method that a subclass may override, and such an override would run before the subclass has initialised its own fields. A plain assignment avoids that. The id is stored as the same reference, which is what setNode already does with its argument.

Some cases need to stay as they are. Passing null as the id still leaves getNode() returning null. setNode touches only the field and never the id handed to the base constructor, so after setNode(Q) the two can differ just as they can now; I write that down on the setter rather than change it. The existing comment about the field staying null becomes false and has to go, and setPageId(ObjectId), which forwards to setNode, should say that it replaces the id from construction. What I still have to check is whether any code treats a null getNode() on a fresh style as meaning that no page has been assigned yet; such code would now see the constructor's id.

A test should build a style through each constructor with a known id and assert that getNode() returns it without any setter call. It should then call setNode with a second id, and setPageId with another, and assert that each one wins. A last check that setNode(null) reads back as null guards against someone later turning the getter into a fallback.

@@ -21,22 +21,35 @@
     private boolean visible;
     private boolean locked;
 
+    /**
+     * Creates a style for the given node. The id goes to the base constructor and is also what
+     * getNode returns until setNode replaces it.
+     */
     public StyleProperties(ObjectId node, Guid layout) {
-        // The base constructor receives the node id, but the node field itself stays null until
-        // setNode is called.
         super(10, node);
 
+        // Assigned directly: setNode can be overridden and must not run during construction.
+        this.node = node;
         setLayout(layout);
     }
 
+    /**
+     * Creates a style for the given node with an empty layout.
+     */
     public StyleProperties(ObjectId node) {
         this(node, Guid.EMPTY);
     }
 
+    /**
+     * Returns the node passed to the constructor, or the value of the last setNode call.
+     */
     public ObjectId getNode() {
         return node;
     }
 
+    /**
+     * Replaces the node returned by getNode; the id given to the base constructor is not changed.
+     */
     public void setNode(ObjectId value) {
         node = value;
     }
@@ -118,7 +131,9 @@
     }
 
 
-    /** The page the metadata belongs to. */
+    /**
+     * The page the metadata belongs to; replaces the node given at construction.
+     */
     public void setPageId(ObjectId value) {
         setNode(value);
     }
